The prompt dialog's window sizing in onStart states the same 85% rule in two mirrored branches and fetches the dialog window again for each use, so a later size tweak could reach only one orientation. State the rule once, keeping every resulting size identical.

The sizing block in onStart asks whether widthPixels is greater than heightPixels and then calls setLayout in either branch. The two calls differ only in which metric they multiply by 0.85; the cast, the factor and the dp250 height are repeated. The comment above already says what is meant, that the width always comes from the shorter side, but the code makes the reader compare two long lines to confirm it. Someone adjusting the factor in one branch and missing the other would get a dialog whose width depends on orientation.

Picking the shorter side is simply a minimum, so I take Math.min of the two metrics and call setLayout once. I could keep the branch and only assign a variable inside it, but that leaves a hand-written minimum for no gain. The window has the same awkwardness: getDialog().getWindow() is chained in the guard and again in each branch. Holding it in one local of type Window, which needs an import, lets a single null check cover both a missing dialog and a missing window. Returning early when it is null also takes the sizing code out of its nesting, and nothing follows that block in the method, so the return skips nothing else.

With 1920x1080, the present code takes the first branch and computes (int) (1080 * 0.85), which is 918. With 1080x1920 it takes the second and also gets 918. Under the new lines Math.min yields 1080 both times, so the width is 918 again. A square screen falls into the else branch today and uses widthPixels; the minimum of two equal values is that same number. The multiplication is still an int by the same double, so truncation does not shift either.

The height still comes from PTDensityUtils.dip2px with 250.0F, and it is still computed only when there is a window. A test should pin the width for one landscape and one portrait size, and check that a missing dialog or window passes through quietly without a layout call.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,20 +99,18 @@
         getActivity().getWindowManager().getDefaultDisplay()
                 .getMetrics(displayMetrics);
 
-        if (getDialog() != null && getDialog().getWindow() != null) {
-
-            // Converts 250dp to pixels through PTDensityUtils, so the height depends on screen
-            // density.
-            int dp250 = PTDensityUtils.dip2px(activity, 250.0F);
-
-            // The width always comes from the shorter side: 1920x1080 landscape gives
-            // (int)(1080*0.85)=918px, and 1080x1920 portrait also gives 918px.
-            if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
-                getDialog().getWindow().setLayout((int) (displayMetrics.heightPixels * 0.85), dp250);
-            } else {
-                getDialog().getWindow().setLayout((int) (displayMetrics.widthPixels * 0.85), dp250);
-            }
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            return;
         }
 
+        // Converts 250dp to pixels through PTDensityUtils, so the height depends on screen
+        // density.
+        int dp250 = PTDensityUtils.dip2px(activity, 250.0F);
+
+        // The width always comes from the shorter side: 1920x1080 landscape gives
+        // (int)(1080*0.85)=918px, and 1080x1920 portrait also gives 918px.
+        int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        window.setLayout((int) (shorterSide * 0.85), dp250);
     }
 }
